When a test's code fails inside the harness, the failure comes back wrapped. An assertion raised on the event thread, such as "No tab X", or an exception thrown by a private method run through `call`, reaches the test buried in `InvocationTargetException`. Tests should see the original failure, with its own type and message.

`onEdt` runs its callable inside `SwingUtilities.invokeAndWait`. The inner lambda wraps any `Exception` in a `RuntimeException`. An `Error` such as the `AssertionError` from `find` or `tab` passes through unwrapped. Either way, `invokeAndWait` reports it as an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that in another `RuntimeException`. So `tab("Nope")` throws a `RuntimeException` whose message is the `InvocationTargetException`'s string, and the real `AssertionError` "No tab Nope" sits two causes down. JUnit then counts it as an error, not a failure.

If a listener throws `IllegalStateException` during an `edt` call, the test gets RuntimeException(InvocationTargetException(RuntimeException(IllegalStateException))). An `assertThrows` on the real type can never pass.

`call` has the same flaw. `Method.invoke` reports anything the invoked method throws as `InvocationTargetException`. That is a `ReflectiveOperationException`, so the catch turns it into `AssertionError(InvocationTargetException)`. A program exception looks like a harness failure to find the method.

I will unwrap in both places rather than drop `invokeAndWait` or reflection, since both are needed. In `onEdt`, the inner lambda lets a `RuntimeException` through as it is and still wraps checked exceptions, because `Runnable` cannot throw them. The outer handler catches `InvocationTargetException` and rethrows its cause when that is an `Error` or a `RuntimeException`. Any other cause is wrapped once. `InterruptedException` is still wrapped in a `RuntimeException`, as today.

In `call`, an `InvocationTargetException` clause goes before the `ReflectiveOperationException` one, since Java requires the subclass first. It rethrows an `Error` or `RuntimeException` cause directly and wraps a checked cause in `AssertionError` without the reflection layer. A missing or inaccessible method still gives `AssertionError(e)` exactly as now.

The inner `catch (RuntimeException e)` must come before `catch (Exception e)`. The qualified name `java.lang.reflect.InvocationTargetException` avoids a new import, matching how the file already writes `javax.swing.JMenu` in place.

After the change, `tab("Nope")` throws `AssertionError` "No tab Nope" and `connected()` on a window with no radio button fails with "No JRadioButton \"null\"". A checked `IOException` thrown inside `onEdt` becomes `RuntimeException(IOException)`.

A test should pin down that `assertThrows(AssertionError.class, () -> Harness.tab("Nope"))` passes. It should also check that a `RuntimeException` thrown inside `Harness.edt` arrives with its own type.

@@ -167,11 +167,21 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = call.call();
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         @SuppressWarnings("unchecked")
@@ -319,6 +329,14 @@
             Method m = owner.getClass().getDeclaredMethod(method);
             m.setAccessible(true);
             m.invoke(owner);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
